In the XY chart configuration, a series' name, presentation, curve type, metadata and visibility are tied together only by position, and nothing keeps them in step. Correcting one label through setSeriesNames resets all formatting. A visibility list of the wrong length can make reads fail or drop series, and loading fewer saved presentations than there are series leaves the rest unformatted.

Callers need renameSeries(currentName, newName), moveSeries(name, position) and removeSeries(name), with every setting following its series. Series without a visibility entry should count as visible, and those without a saved presentation should get their default. setSeriesNames keeps resetting.

The configuration keeps its per-series data in separate optional lists: names, presentations, curve types, metadata and visibility. Entry i of each is meant to describe series i, but that is only a convention. No operation treats a series as one thing, so any caller that changes the set of series has to rebuild several lists itself and get all the positions right.

The first consequence is in setSeriesNames. After storing a non-null list of names it always builds a fresh presentation for each index from palette colour i and symbol i. That is right when a chart is first filled. It is wrong for a label correction: with names [A, B] and a customised presentation on each, setting [A, B2] replaces both presentations, although only one text changes.

Dropping a series has the same problem and one more. Setting [A, C] in place of [A, B, C] resets the formatting, and setSeriesNames does not touch the visibility list either. If visibility is [true, false, true], C now sits at index 1 and inherits the false that belonged to B. The chart then hides the wrong series, with nothing in getStateVariables to signal it.

The second consequence is in the reads. The hidden flag comes from visible.get(i) for every presentation index, so three presentations with visibility [false] fail at index 1 with an IndexOutOfBoundsException. getSeriesPairs runs over the visibility list instead of the names. Names [A, B, C] with [false] give just [(false, A)], while names [A, B] with [true, false, true] fail on names.get(2).

The third is in load. The saved presentations replace the current list as they are. If two were saved and the chart now has three names, the third series loses the default it had a moment earlier and ends up with no presentation at all. The viewer takes its visible/name pairs from this class, and the series format controller reads the names together with the presentations, so both are sensitive to lists that disagree.

I considered making setSeriesNames carry formatting over by name. That would change what existing callers get: CostEffectChartConfig fills its names through it, and some code probably relies on it to restore the defaults. It would also make a reset impossible to express. So setSeriesNames keeps its meaning, and I add three explicit operations, renameSeries, moveSeries and removeSeries, for callers that want the settings kept.

Replacing the separate lists with a single list of series objects would be the purer model, but the getters and setters deal in whole lists and other classes use them. Keeping the lists and changing them together in one private method gets the same guarantee with less disruption. Moving and removing both reduce to a list of old indexes in their new order, so one routine can apply that order to every list.

An example of the move: names [A, B, C], presentations [pa, pb, pc] and visibility [true, false, true]. Today a caller that wants C first has to set the names [C, A, B], which produces three defaults, and then restore the other lists by hand. With moveSeries("C", 0) the order becomes [2, 0, 1], so names are [C, A, B], presentations [pc, pa, pb] and visibility [true, true, false]. B is still the hidden one and C keeps its colour.

Short lists need a rule before they can be rearranged. For visibility the natural filler is true, since a missing list already hides nothing. For presentations it is the default for the series' current position, built through createSeriesPresentation so that the subclasses overriding it still decide the look. I move that construction into a small helper, so setSeriesNames, load and the rearrangement all use the same default.

For curve types and metadata I have no neutral value that I can justify from this class. Guessing one could silently draw a curve differently, so a list that is set but covers only some of the series causes an IllegalStateException on move or remove. An empty list has nothing to line up and stays empty. Entries beyond the last name, if a caller supplies any, stay at the end in their existing order rather than vanishing.

Failures must not leave the object half changed, because that is exactly the disagreement I want to end. All the rearranged lists are therefore computed before any field is assigned. An unknown name gives an IllegalArgumentException, and a position outside the remaining list is rejected by the list insertion itself, before anything is stored. With duplicate names the first match is used, which the Javadoc should say.

For the reads I add one index-based visibility check that answers true past the end of the list, and use it for both the hidden flag and the pairs. Names [A, B, C] with [false] then give [(false, A), (true, B), (true, C)], and surplus visibility entries are ignored. When the list lengths agree, the pairs come out as before. In load, completing the saved list leaves equal or longer lists as they are.

Saving still writes only showMarkers and the presentations, in the order they have at that moment. I do not want to change the stored format here, so a saved arrangement only matches again if the names are in the same order when it is loaded. That is already true of positional data, but reordering makes it easier to run into, and the comment on save should state it.

Tests should pin down that a rename leaves the presentation list untouched, that moving and removing shift all five lists together, and that a failed call changes none of them. They should cover visibility shorter and longer than the names, both in the pairs and in the hidden flags, and loading two saved presentations into a three-series chart, where the third must equal the default. One more should confirm that setSeriesNames still resets presentations.

@@ -3,11 +3,14 @@
  * curve types, metadata and visibility as optional lists, plus flags for showing and editing
  * markers. getStateVariables turns these into script literals paired with variable names, and save
  * and load persist only showMarkers and the presentations, as JSON. Setting series names replaces
- * the presentations with defaults, so custom presentations must be set after the names.
+ * the presentations with defaults, so custom presentations must be set after the names. To change
+ * the series of a configured chart without losing their settings, use renameSeries, moveSeries and
+ * removeSeries, which keep all the per-series lists in step.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.costeff;
 
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -20,7 +23,7 @@
 import com.dradalia.treeagepro.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +40,8 @@
     private static final String REMOVE_POINT_TEMPLATE = "chartObject.removePoint(%s);";
 
     /**
-     * Empty means unset; getStateVariables then emits null for seriesNames.
+     * Empty means unset; getStateVariables then emits null for seriesNames. The names define the
+     * series: entry i of every other per-series list belongs to name i.
      */
     private Optional<List<String>> seriesNames = Optional.empty();
 
@@ -51,6 +55,9 @@
 
     private Optional<List<String>> seriesMetadata = Optional.empty();
 
+    /**
+     * May be shorter than the names; a series without an entry is visible.
+     */
     private Optional<List<Boolean>> seriesVisible = Optional.empty();
 
     /**
@@ -90,11 +97,13 @@
         // Builds one default per series from palette colour i and symbol i; three names give
         // presentations for indexes 0, 1 and 2.
         setSeriesPresentations(IntStream.range(0, seriesNames.size())
-            .mapToObj(i -> {
-                var color = SeriesPresentation.PaletteColor.getColor(i);
-                return createSeriesPresentation(color, SeriesPresentation.Symbol.getSymbol(i));
-            })
+            .mapToObj(this::createDefaultPresentation)
             .toList());
+    }
+
+    private SeriesPresentation createDefaultPresentation(final int index) {
+        var color = SeriesPresentation.PaletteColor.getColor(index);
+        return createSeriesPresentation(color, SeriesPresentation.Symbol.getSymbol(index));
     }
 
     protected SeriesPresentation createSeriesPresentation(SeriesPresentation.PaletteColor color, SeriesPresentation.Symbol symbol) {
@@ -110,6 +119,49 @@
 
     public void setSeriesPresentations(final List<SeriesPresentation> seriesPresentations) {
         this.seriesPresentations = Optional.ofNullable(seriesPresentations);
+    }
+
+    /**
+     * Renames one series and leaves its presentation, curve type, metadata and visibility alone,
+     * whereas setSeriesNames puts every presentation back to its default. If several series share
+     * the name, the first one is renamed.
+     *
+     * @throws IllegalArgumentException if no series has the current name
+     */
+    public void renameSeries(final String currentName, final String newName) {
+        final var names = new ArrayList<>(getSeriesNames().orElse(List.of()));
+        names.set(indexOfSeries(currentName), newName);
+        // Assigned directly, because setSeriesNames would rebuild the presentations.
+        this.seriesNames = Optional.of(names);
+    }
+
+    /**
+     * Moves one series, with all its settings, to the given zero-based position. The position is
+     * the one the series has afterwards; the other series keep their relative order. If several
+     * series share the name, the first one is moved.
+     *
+     * @throws IllegalArgumentException if no series has the name
+     * @throws IndexOutOfBoundsException if the position is not that of a series
+     * @throws IllegalStateException if curve types or metadata are set for only some of the series
+     */
+    public void moveSeries(final String name, final int position) {
+        final var order = currentSeriesOrder();
+        final Integer moved = order.remove(indexOfSeries(name));
+        order.add(position, moved);
+        arrangeSeries(order);
+    }
+
+    /**
+     * Removes one series with all its settings; the remaining series keep theirs. If several series
+     * share the name, the first one is removed.
+     *
+     * @throws IllegalArgumentException if no series has the name
+     * @throws IllegalStateException if curve types or metadata are set for only some of the series
+     */
+    public void removeSeries(final String name) {
+        final var order = currentSeriesOrder();
+        order.remove(indexOfSeries(name));
+        arrangeSeries(order);
     }
 
     public void setSeriesVisible(final List<Boolean> visible) {
@@ -193,6 +245,71 @@
         return seriesVisible;
     }
 
+    private boolean isSeriesVisible(final int index) {
+        return getSeriesVisible()
+            .filter(visible -> index < visible.size())
+            .map(visible -> visible.get(index))
+            .orElse(true);
+    }
+
+    private int seriesCount() {
+        return getSeriesNames().map(List::size).orElse(0);
+    }
+
+    private int indexOfSeries(final String name) {
+        final int index = getSeriesNames().orElse(List.of()).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown series: " + name);
+        }
+        return index;
+    }
+
+    private List<Integer> currentSeriesOrder() {
+        return IntStream.range(0, seriesCount()).boxed().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Applies a new order to every per-series list. The order holds current series indexes; for
+     * three series, [2,0,1] puts the last one first and [0,2] drops the middle one.
+     */
+    private void arrangeSeries(final List<Integer> order) {
+        // Everything is computed before the first assignment, so a failure changes nothing.
+        final var names = arrange(getSeriesNames().orElse(List.of()), order);
+        final var presentations = getSeriesPresentations()
+            .map(l -> arrange(complete(l, this::createDefaultPresentation), order));
+        final var curveTypes = getSeriesCurveTypes().map(l -> arrange(l, order));
+        final var metadata = getSeriesMetadata().map(l -> arrange(l, order));
+        final var visible = getSeriesVisible().map(l -> arrange(complete(l, i -> true), order));
+
+        this.seriesNames = Optional.of(names);
+        this.seriesPresentations = presentations;
+        this.seriesCurveTypes = curveTypes;
+        this.seriesMetadata = metadata;
+        this.seriesVisible = visible;
+    }
+
+    private <T> List<T> arrange(final List<T> values, final List<Integer> order) {
+        // An empty list has nothing to line up with the series.
+        if (values.isEmpty()) {
+            return values;
+        }
+        final int count = seriesCount();
+        if (values.size() < count) {
+            throw new IllegalStateException("Settings given for only " + values.size() + " of " + count + " series");
+        }
+        // Entries past the last name belong to no named series and stay at the end.
+        return Stream.concat(order.stream().map(values::get), values.stream().skip(count)).toList();
+    }
+
+    /**
+     * Extends a list that is shorter than the names with the fallback for each missing index; a
+     * list that is long enough keeps its content.
+     */
+    private <T> List<T> complete(final List<T> values, final IntFunction<T> fallback) {
+        return Stream.concat(values.stream(),
+            IntStream.range(values.size(), seriesCount()).mapToObj(fallback)).toList();
+    }
+
     private List<SeriesPresentation> getSeriesPresentationsInternal() {
         // Copies each presentation with both colours passed through adjustColorSpace and with the
         // hidden flag taken from the visibility list; for example, visibility [true,false] hides
@@ -202,9 +319,8 @@
                 var s = l.get(i);
                 var symbolColor = adjustColorSpace(s.getSymbolColor());
                 var lineColor = adjustColorSpace(s.getLineColor());
-                // The visibility list must be at least as long as the presentation list, since it
-                // is read at each presentation index.
-                var hidden = getSeriesVisible().map(visible -> !visible.get(i)).orElse(false);
+                // A presentation past the end of the visibility list is not hidden.
+                var hidden = !isSeriesVisible(i);
                 return new SeriesPresentation(s.getSize(),  symbolColor, s.getShape(),
                     s.getStrokeWidth(), lineColor, s.getLineWidth(), s.dashArray(), hidden);
             })
@@ -214,17 +330,18 @@
 
     public List<Pair<Boolean, String>> getSeriesPairs() {
         var names = getSeriesNames().orElse(List.of());
-        // Without a visibility list every name counts as visible; names [A,B] give
-        // [(true,A),(true,B)]. The result has as many pairs as visibility entries, so names must
-        // be at least that long.
-        var visibility = getSeriesVisible().orElse(Collections.nCopies(names.size(), true));
-        return IntStream.range(0, visibility.size()).mapToObj(i -> new Pair<Boolean, String>(visibility.get(i), names.get(i))).toList();
+        // One pair per name. A name without a visibility entry counts as visible; names [A,B] with
+        // visibility [false] give [(false,A),(true,B)]. Surplus visibility entries are ignored.
+        return IntStream.range(0, names.size())
+            .mapToObj(i -> new Pair<Boolean, String>(isSeriesVisible(i), names.get(i)))
+            .toList();
     }
 
     @Override
     public Map<String, Serializable> save() {
         // Only showMarkers and the presentations are added to the base map; names, curve types,
-        // metadata and visibility are not persisted here.
+        // metadata and visibility are not persisted here. The presentations are written in the
+        // current series order, so they fit again only if the names have that order on load.
         Map<String, Serializable> result = super.save();
         result.put("showMarkers", isShowMarkers());
         getSeriesPresentations().ifPresent(l -> result.put("seriesPresentations", StringUtil.toJSON(l)));
@@ -239,8 +356,10 @@
             try {
                 // The TypeReference keeps the List element type for Jackson; invalid JSON is
                 // logged and the current presentations stay unchanged.
-                setSeriesPresentations(StringUtil.fromJSON(s, new TypeReference<List<SeriesPresentation>>() {
-                }));
+                final List<SeriesPresentation> saved = StringUtil.fromJSON(s, new TypeReference<List<SeriesPresentation>>() {
+                });
+                // Series beyond the saved ones get the default for their position.
+                setSeriesPresentations(saved == null ? null : complete(saved, this::createDefaultPresentation));
             } catch (JsonProcessingException e) {
                 LoggingUtil.getLog().error("", e);
             }
